The back-key tests only follow the path where the user confirms quitting. Nothing checks the other choice in the quit prompt. A regression there would slip through unnoticed: the activity could finish anyway, the home page could be dropped, or a later back press could stop asking. I want coverage showing that choosing to stay keeps the activity alive and that the next back press prompts again.

Today `backAsksBeforeQuitting` sends a back `KeyEvent` straight to `onKeyDown` and takes the prompt from `ShadowDialog.getLatestDialog()`. It then clicks `BUTTON_NEGATIVE`, the button that quits, and waits until `isFinishing` turns true. That is the only test of the prompt. The way out of the prompt that leaves the activity running is never exercised. So a change that made both buttons finish the activity would pass, and so would a change that left the activity unable to prompt a second time.

The new case covers the prompt's other button. Since the negative button quits, the positive one is probably the "stay" choice, and the test states that as its expectation. The back press is now needed in two tests, so I move it into a small helper that presses back and returns the latest dialog. It sits next to `shown`, which already serves the same purpose for fragments. The existing test keeps its assertions and only uses the helper. I considered calling `onBackPressed` instead, but the existing test deliberately goes through `onKeyDown`. The prompt is raised there, so the helper keeps that path.

Timing matters. An `AlertDialog` button click dismisses the dialog through a posted message, not at once. The file already handles deferred effects with `Process.waitFor`, so the new test waits for `!dialog.isShowing()` before asserting anything about the activity. Only then does `assertFalse(main.isFinishing())` mean something: the click has been fully processed, so a finish triggered by the click would have happened by that point. The test also checks with `shown(main)` that the home fragment, `Fragment_MainPage`, is still the one on screen after the prompt closes. That confirms staying does not reset or tear down the page.

The second back press is the other point worth pinning down. After the first prompt is dismissed, pressing back again should raise a prompt that is showing and should still not finish the activity. I assert `again.isShowing()` rather than comparing identities, because that holds whether the activity builds a fresh dialog or shows a stored one again. It also avoids a new assertion import.

As an example, take start, then back, then positive, then back. Under the current tests this sequence is never run, so any behaviour passes. Under the new test, after the positive click `dialog.isShowing()` becomes false, `main.isFinishing()` is false, and `shown(main)` is a `Fragment_MainPage`. After the second press, `again.isShowing()` is true and `isFinishing()` is still false. The existing quit sequence is unchanged: back, then negative, still ends with `isFinishing()` true once the wait passes.

@@ -83,6 +83,14 @@
 		return null;
 	}
 
+	/**
+	 * Presses the back key on main and returns the quit prompt it raises.
+	 */
+	private AlertDialog pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void startLoggedOutShowsHomeWithBannerAndLoginInMenu() {
 		MainActivity main = start();
@@ -194,8 +202,7 @@
 	public void backAsksBeforeQuitting() {
 		MainActivity main = start();
 		// The back key only raises a dialog and does not finish the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = pressBack(main);
 		assertNotNull(dialog);
 		assertFalse(main.isFinishing());
 		// The negative button is the one that quits; finishing comes after the click, hence the
@@ -204,4 +211,22 @@
 		Process.waitFor(main::isFinishing);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backThenStayingKeepsTheActivityAndAsksAgain() {
+		MainActivity main = start();
+		AlertDialog dialog = pressBack(main);
+		assertNotNull(dialog);
+		// The positive button is the one that stays; the prompt closes after the click, hence the
+		// wait.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Process.waitFor(() -> !dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(shown(main) instanceof Fragment_MainPage);
+		// A second back press prompts again instead of quitting at once.
+		AlertDialog again = pressBack(main);
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertFalse(main.isFinishing());
+	}
 }
